The category browser changes the current category in four ways: the first load, a tap, a pull down and a pull up. They do not agree with each other. With a single category, pulling up is offered although there is nothing to go to. If no category is selected, for example because the top level came back empty, a pull leaves its indicator running. A pull can also select a category that is scrolled out of the left-hand list. All four should follow the same rules, pulls should always finish, and the left-hand list should follow a pull.

The selection in this fragment is held in two places at once: the check flag on each CategoryBean and the selected position in titleAdapter. Four pieces of code move it. The first load does it in initData, the tap does it in the item click listener, and the two pull listeners each do it again. Each one repeats the same small set of steps: move the flag, set the position, call setRefreshState, call getCategory, redraw. Each one does them in its own order and with its own conditions, and that is where the faults come from.

The first load shows this most clearly. It calls setRefreshState(0) before titleAdapter!!.setNewInstance(data), so the adapter is still empty when the pull directions are worked out. The rule for that method is that pull-up is disabled at size - 2, the last real category. With an empty adapter that bound is -2, and index 0 never equals it.

Take a result with exactly one category. Under the present lines the size is 0 at that moment, the bound is -2, and pull-up is left enabled. The list then grows to two entries, the real one and the blank one, but nobody asks again. A pull up finds index 0, compares it with 2 - 2, and does nothing except close the footer. The user is offered a gesture that cannot lead anywhere. If the selection is made after the adapter holds the list, the size is 2, the bound is 0, and pull-up is disabled as intended.

The second fault is in the shape of the pull loops. Both finishRefresh and finishLoadMore sit inside the branch that has found a checked entry. When no entry is checked, the loop runs out and neither is called, so the indicator stays open. That state is easy to reach: before the top level arrives there are no entries at all, and after an empty result the list holds only the blank entry, which is never checked. Closing the indicator has nothing to do with whether the selection moved, so it belongs in the listener itself, after the attempt to move.

The pull-up listener can also bring that state about by itself. It clears item.check before it looks at whether nextData has an id. Suppose the ids are "1", "" and "3", followed by the blank entry, so the size is 4. Pulling up from index 0 passes the bound 0 < 2, clears the flag on the first entry, then finds the empty id and checks nothing. The adapter position still advances to 1. From then on no entry is checked, and the next pull finds nothing and never closes its indicator.

With the new rule the same input behaves differently. The target at index 1 is examined first, its id is empty, and the attempt is refused before any flag is touched. The first category stays checked and highlighted, and the footer closes. I do not try to skip over the empty entry to "3". That would be a new navigation rule, and refusing is already what a tap does with an empty id.

The third gap is one of visibility. The pulls set the selected position and redraw, but neither listener scrolls classificationList. After a few pulls in a long top level the highlighted row can be below or above what the left-hand list shows, and the user loses track of where they are. The list should be asked to bring the new row into view, and scrollToPosition is enough, since it leaves the list alone when the row is already fully visible.

I considered repairing each place separately: moving one call in initData, moving two finish calls out of their branches, and reordering the check in the pull-up listener. That would fix what I can name today, but it would leave four copies of the same sequence, and the next rule would again have to be added four times. One private method that makes a given index current, and a second one that moves by one step from the checked entry, let every route share the same guard and the same order.

I also considered replacing the check flags with an index field in the fragment. It looks tidier, but the adapter probably reads the flag or its own position when it draws a row, so both would have to be kept up to date anyway. A third copy of the selection would only add another way to disagree. Finding the checked entry with indexOfFirst needs no new state, and it works from the flag itself instead of looking the item up again with indexOf.

The guard belongs in the shared method. An index outside the list or an entry with an empty id changes nothing and is reported as refused. That covers the blank trailing entry for taps and for pull-up, and index -1 for a pull down from the first category. The tap listener then no longer needs its own test for an empty id. Its result for a real category is the same as before: one entry checked, the position set, the pull directions set and the children requested.

Scrolling should happen only after a pull has really moved the selection. A tapped row is already on screen, so moving the list under the finger would be a distraction. The first load starts at the top, so it needs none either. I still have to check in the layout that classificationList scrolls itself and is not stretched inside another scrolling container, because in that case the request would have no effect, although it would do no harm.

For an empty top level I keep the existing call that marks position 0 as selected, together with its comment, so the adapter is left in the same state as today. The shared method is then called for index 0, meets the blank entry and refuses. No children are requested, as is the case now. One small difference concerns a first category that arrives with an empty id: today it is checked and its children are requested with that empty id, while under the common rule it is not selected. I accept that, because a tap on such an entry is ignored already.

Nothing outside the fragment needs to change. FoundFragment creates it with an empty constructor call and adds it to its list, and that stays valid because the new methods are private. The overview comment at the top of the class should describe the single route, since it currently says that each gesture moves the flag and calls getCategory directly.

A test should pin the pull state after loading: one category must disable both directions, and two must enable pull-up only. It should cover a pull with an empty top level and expect the indicator to be closed with nothing requested. It should cover the list with an empty id in the middle and expect the first entry to remain checked after a pull up. Finally, it should pull from a row at the bottom edge of the left-hand list and expect the new current row to be visible, while a tap leaves the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: a list of top-level categories on the left, and on the right
  * a 3-column grid of grouped subcategories with an optional banner header. initData loads the top
- * level, checks the first entry and fetches its children. Tapping an entry, pulling down or
- * pulling up moves the checked CategoryBean and calls getCategory, which rebuilds the grid from
- * TitleNode/ContentNode trees. The check flags and the adapter's selected position together hold
+ * level and selects the first entry. The first load, a tap and both pulls all change the category
+ * through selectCategory, which moves the checked CategoryBean and calls getCategory to rebuild
+ * the grid from TitleNode/ContentNode trees; the pulls reach it through moveSelection, which also
+ * scrolls the left list. The check flags and the adapter's selected position together hold
  * the selection, and setRefreshState enables each pull direction only where a neighbouring
  * category exists.
  */
@@ -70,18 +71,15 @@
                 // The list is mutated afterwards (check flags and an appended entry), so it has to
                 // be a mutable ArrayList.
                 data=result as ArrayList<CategoryBean>
-                if(data!!.isNotEmpty()){
-                    getCategory(0,data!![0].id,data!![0].name)
-                    data!![0].check=true
-                    setRefreshState(0)
-                }
-
 
                 // The first position is marked selected even when the result is empty.
                 titleAdapter!!.setCurrentlySelectedPosition(0)
                 // blank trailing entry; clicks on an empty id are ignored
                 data!!.add(CategoryBean())
                 titleAdapter!!.setNewInstance(data)
+                // The first category is selected only once the adapter holds the list, because
+                // the pull directions are worked out from the adapter's size.
+                selectCategory(0)
             }
 
         })
@@ -143,6 +141,49 @@
     }
 
     /**
+     * Makes the category at [index] the current one: moves the check flag and the selected
+     * position, sets the pull directions and loads the children. Every change of category goes
+     * through here.
+     *
+     * Returns false and changes nothing when there is no real category at [index], that is, when
+     * it is out of range or the entry has an empty id, like the blank trailing one.
+     */
+    private fun selectCategory(index: Int): Boolean {
+        val categories = titleAdapter!!.data
+        val target = categories.getOrNull(index)
+        if (target == null || target.id.isNullOrEmpty()) {
+            return false
+        }
+
+        // Every other entry is unchecked, so at most one stays checked for moveSelection to find.
+        categories.forEachIndexed { position, item ->
+            item.check = position == index
+        }
+        titleAdapter!!.setCurrentlySelectedPosition(index)
+        titleAdapter!!.notifyDataSetChanged()
+        setRefreshState(index)
+        getCategory(index = index, id = target.id, name = target.name)
+        return true
+    }
+
+    /**
+     * Moves the selection by [step] entries from the checked one: -1 for the previous category,
+     * 1 for the next. Nothing happens when there is no category to move from or to.
+     */
+    private fun moveSelection(step: Int) {
+        // The checked flag, not the adapter position, is used to find the current category.
+        val current = titleAdapter!!.data.indexOfFirst { it.check }
+        // Nothing is checked before the top level has loaded or when it came back empty.
+        if (current < 0) {
+            return
+        }
+        if (selectCategory(current + step)) {
+            // The pull happens on the grid, so the new entry may be scrolled out of the left list.
+            binding.classificationList.scrollToPosition(current + step)
+        }
+    }
+
+    /**
      * Pull-down is disabled at index 0, and pull-up is disabled at size - 2, the last real
      * category; for example, with 4 real entries plus the blank one the size is 5, so index 3
      * disables pull-up.
@@ -166,28 +207,9 @@
         binding.classificationList.isNestedScrollingEnabled = false
         binding.classificationList.layoutManager = LinearLayoutManager(activity)
         binding.classificationList.adapter = titleAdapter
-        titleAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as CategoryBean
-
-            // This is the blank trailing entry, which is not selectable.
-            if (item.id == "") {
-                return@setOnItemClickListener
-            }
-
-            // All entries are unchecked before the tapped one is checked, so at most one stays
-            // checked for the pull listeners to find.
-            adapter.data.forEach {
-                if (it is CategoryBean) {
-                    it.check = false
-                }
-            }
-
-            getCategory(index=position,id=item.id,name=item.name)
-            item.check = true
-            setRefreshState(position)
-            titleAdapter!!.setCurrentlySelectedPosition(position)
-            adapter.notifyDataSetChanged()
-
+        titleAdapter!!.setOnItemClickListener { _, _, position ->
+            // The blank trailing entry is refused by selectCategory, so tapping it does nothing.
+            selectCategory(position)
         }
 
 
@@ -221,61 +243,18 @@
         binding.swipeRefreshLayout.setEnableAutoLoadMore(false)
         // pulling down switches to the previous category
         binding.swipeRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            for (item in titleAdapter!!.data) {
-                // The checked flag, not the adapter position, is used to find the current
-                // category.
-                if (item is CategoryBean && item.check) {
-                    val index: Int = titleAdapter!!.data.indexOf(item)
-
-                    // At index 0 there is no previous category, so the selection stays where it
-                    // is.
-                    if (index > 0) {
-                        item.check = false
-                        (titleAdapter!!.data[index - 1] as CategoryBean).check = true
-                        val dataItem=(titleAdapter!!.data[index - 1] as CategoryBean)
-                        getCategory(index = index-1 ,id = dataItem.id,name = dataItem.name,)
-                        setRefreshState(index - 1)
-
-                    }
-                    titleAdapter!!.setCurrentlySelectedPosition(index - 1)
-                    titleAdapter!!.notifyDataSetChanged()
-                    // This runs on every path that finds a checked entry, so the refresh indicator
-                    // is always dismissed.
-                    binding.swipeRefreshLayout.finishRefresh()
-                    break
-                }
-            }
+            moveSelection(-1)
+            // The refresh indicator is dismissed whether or not the selection moved.
+            binding.swipeRefreshLayout.finishRefresh()
         }
 
 
         // pulling up switches to the next category
         binding.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            for (item in titleAdapter!!.data) {
-                if (item is CategoryBean && item.check) {
-                    val index = titleAdapter!!.data.indexOf(item)
-                    // The size - 2 bound keeps the blank trailing entry from ever becoming the
-                    // next category.
-                    if ( index < titleAdapter!!.data.size - 2) {
-                        item.check = false
-                        val nextData=(titleAdapter!!.data[index + 1] as CategoryBean)
-                        if(!nextData.id.isNullOrEmpty()){
-                            nextData.check = true
-                            getCategory(index = index+1 ,id = nextData.id,name = nextData.name)
-                            setRefreshState(index+1)
-                        }
-                    }
-                    // The selected position and the redraw only advance when a real next category
-                    // exists.
-                    if ( index < titleAdapter!!.data.size - 2) {
-                        titleAdapter!!.setCurrentlySelectedPosition(index + 1)
-                        titleAdapter!!.notifyDataSetChanged()
-                    }
-                    // Load-more is always finished here so the footer collapses even when nothing
-                    // changed.
-                    binding.swipeRefreshLayout.finishLoadMore()
-                    break
-                }
-            }
+            moveSelection(1)
+            // Load-more is always finished here so the footer collapses even when nothing
+            // changed.
+            binding.swipeRefreshLayout.finishLoadMore()
         }
 
         val inflater= LayoutInflater.from(context)
